The sales tests only ever walk the happy path through each dialog and chooser. Nothing checks what happens when the farmer backs out:

- leaving the category chooser with back,
- dismissing the product sheet,
- answering "cancel" to the publish confirmation,
- cancelling the sell or change-stock dialogs,
- resetting the performance form and querying again.

These are the paths where a stray request, a lost category or a leftover filter would quietly change someone's stock or figures. Each cancelled or reset flow should be proven to leave the backend and the screen as they were, and the flow should still work afterwards.

The chooser steps in the tests are also bundled into one helper, so they cannot be reused piece by piece.

Every dialog these tests open is answered with its positive button, or, for the product sheet, by tapping a product. Every chooser they open is answered by tapping a tile. `chooseTile` bundles the whole route: open the chooser, wait for its first load, search, tap the tile, pick the product, assert the chooser finished, deliver the result and resume. A test cannot stop halfway, for example after the product sheet opens, and do something else instead. That is the main reason no cancellation path is exercised: the helper offers no seam for it.

The refactor of `chooseTile` comes first, since the publish case depends on it. I split it into four small helpers:

- `loaded` waits for the 3 tiles and 4 parent buttons of the first load.
- `searchFor` types the first character and waits for the single matching tile.
- `productInSheet` waits for the latest dialog to show the product and returns its view.
- `answer` delivers the chooser's result code and intent to the caller by hand and resumes it.

`chooseTile` then reads as a composition of these four. Its behaviour, waits and assertion are unchanged, so `publishProduce` and the performance test keep getting the same chooser and the same selected name. The comment about Robolectric not passing results moves into `answer`, where the code it explains now lives. The `chooseTile` comment that pointed at `receiveResult` now points at `answer`.

The first new case covers publishing. Backing out of the chooser matters because `onActivityResult` then receives RESULT_CANCELED with a null intent. A screen that reads `selectedId` or `selectedName` from that intent without checking could crash, or could set a bogus category. The test presses back on a freshly loaded chooser and asserts the result code is RESULT_CANCELED. It delivers that result through `answer`, then taps post. The existing refusal toast, "您还没有选择产品类别！", must still appear; it is already proven for the directly built screen.

The product sheet is the second half of that case. Dismissing the sheet without choosing must not finish the chooser. Tapping the tile again must open a new sheet from which a product can still be picked. One subtlety: `ShadowDialog.getLatestDialog()` keeps returning the cancelled sheet, and that sheet still contains 西红柿. If I reused `productInSheet` directly after the second tap, it could click a view in the dead dialog. So I hold on to the first sheet and wait until the latest dialog is a different object before looking for the product. After the pick, the price should read 2.8 as in `publishProduce`. The amount 10 should give 28.0.

For the confirmation dialog, a negative answer should post nothing. The weak version of this check would be "no activity was started right after cancel". That can pass even if a request went out, because the answer arrives asynchronously. The stronger check confirms a second time with the positive button and opens the my-publish screen. It then requires exactly 3 rows, and exactly 3 entries in the backend's `sales` array, read under `synchronized (backend)` as the other tests do. The farmer is seeded with 2 records. If the cancelled confirmation had also posted, the count would be 4, because that request was sent before the confirmed one. Under the present helpers this scenario can already be written, since its chooser steps need only the full `chooseTile` route. With the new ones, the expected figures are 2 before, 3 after, and no more.

The second new case covers the my-publish dialogs. The row-0 sell dialog is given 30 and cancelled. The row-1 change-stock dialog is given 150 and cancelled. I count handled answers with `answers()` around the cancellations, after an idle of the main looper, as a cheap first signal. That check alone could miss a slow request, so the real proof comes after a refresh. The rows must still show 500 and 200, the figures the existing test relies on before its own sale and change. The backend's `sales` entries must still hold `amount` 500 and 200. Finally, the sold-products screen must list only the 3 seeded records, not 4 as after a real sale. Take the input 30 on the sell dialog as an example. Today no test distinguishes "cancel" from "ok" here. With the new case, a cancel that sells would leave row 0 at 470, and a fourth sold row would appear.

The refresh is used twice now, so I give it a helper, `refresh`. It calls `onRefresh` directly, as a swipe would, and waits for the `SwipeRefreshLayout` spinner to stop. The first refresh in `myPublishSellsAndChangesStock` uses the same helper, with its comment adjusted so it stays true. The second refresh there keeps its own wait on the row text, because it needs the changed stock, not just a stopped spinner.

The performance reset is the third gap. Today the test checks that the three fields read empty and the list is cleared, but that only proves the text was wiped. If the activity kept the chosen category id internally, the next query would still be filtered. The extension picks the same dates again after the reset, 2024-06-01 to 2024-06-03, and queries. With the category truly cleared, two days come back and the newest, 2024-06-03, totals 96. If the category survived, only one day would come back, showing 0.50, because the test has just set that sale's money to 0.5. I deliberately assert only the 06-03 row's money. The 06-01 total no longer matches the seeded 260 after that edit.

The last place is the directly built performance screen in `refusedInputAndEmptyResults`. There I deliver RESULT_CANCELED with no intent to the category row's request and check that the category field stays empty. This mirrors the publish back-out case for the second screen that consumes the chooser. It also reuses the shadow-based delivery the same test already uses for the publish screen.

Edge cases I am careful about:

- Lambdas must capture effectively final locals. The publish case reassigns `request` and `choose`, but only the final `sheet`, `publish` and `mine` appear inside `waitFor` conditions.
- Peeking and then calling `next` for the second chooser works because `next` probably consumes the first started intent. The second peek then sees the new one.
- Importing `android.app.Dialog` does not clash with the material dialog, which the file names fully qualified as `com.rey.material.app.Dialog.ACTION_POSITIVE`.
- `assertNull` is not used. The confirmation check relies on row and backend counts instead, so the only new static import is none. I keep the existing assertions.

What the new tests pin down, in short:

- A cancelled or dismissed step sends no request and changes no stored figure.
- The screen is still usable for a real pick or post afterwards.
- A reset clears the query's state, not just its labels.

No existing assertion is removed or loosened. `chooseTile` still asserts the chooser finished after a pick, and every expected text in the old tests stays as it is.

The alternative the code suggests is adding boolean flags to `chooseTile`, such as "cancel the sheet first" or "press back instead". That would turn one readable helper into a switchboard, and every new flow would need another flag. Small composable steps keep each test's story visible in the test itself, which is how the rest of this class reads.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -97,6 +98,15 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Calls `onRefresh` directly, as a swipe would call it, and waits until the spinner stops, so
+     * the list holds the backend's current records.
+     */
+    private static void refresh(MyPublishActivity mine) {
+        mine.onRefresh();
+        waitFor("the refresh", () -> !((SwipeRefreshLayout) mine.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+    }
+
     private static void click(Activity activity, int id) {
         click(activity.findViewById(id));
     }
@@ -107,34 +117,53 @@
      */
     private static ChooseCatagoryActivity chooseTile(Activity from, int row, String tile, String product) {
         // The started intent is only peeked here. That leaves it for `next` to open, and keeps the
-        // same request to pass back to `receiveResult` later.
+        // same request to pass back to `answer` later.
         from.findViewById(row).performClick();
         Intent request = shadowOf(from).peekNextStartedActivity();
-        ChooseCatagoryActivity choose = next(from, ChooseCatagoryActivity.class);
-        ViewGroup tiles = (ViewGroup) choose.findViewById(R.id.flowLayoutForCategoryList);
-        // The chooser loads its parent groups and the first parent's sub-categories
-        // asynchronously. Waiting for 3 tiles and 4 parent buttons keeps the search from racing
-        // that first load.
-        waitFor("the parents and the first one's sub-categories", () -> tiles.getChildCount() == 3
-                && ((ViewGroup) choose.findViewById(R.id.radioGroupForCatagorys)).getChildCount() == 4);
-        ((EditText) choose.findViewById(R.id.editTextForSearchCategory)).setText(tile.substring(0, 1));
-        waitFor("the search", () -> tiles.getChildCount() == 1 && findText(tiles, tile) != null);
-        tiles.getChildAt(0).performClick();
+        ChooseCatagoryActivity choose = loaded(next(from, ChooseCatagoryActivity.class));
+        searchFor(choose, tile).getChildAt(0).performClick();
         if (product != null) {
             // When a product is given, tapping the sub-category opens a dialog of its products.
-            // The product is found by its text in the latest dialog's decor view.
-            waitFor("the product sheet", () -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), product) != null);
-            findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), product).performClick();
+            productInSheet(product).performClick();
         }
         // After a pick the chooser must have finished itself; the test fails here if the tap left
         // it open.
         assertTrue(choose.isFinishing());
+        answer(from, request, choose);
+        return choose;
+    }
+
+    /**
+     * The chooser loads its parent groups and the first parent's sub-categories asynchronously.
+     * Waiting for 3 tiles and 4 parent buttons keeps a later search from racing that first load.
+     */
+    private static ChooseCatagoryActivity loaded(ChooseCatagoryActivity choose) {
+        ViewGroup tiles = (ViewGroup) choose.findViewById(R.id.flowLayoutForCategoryList);
+        waitFor("the parents and the first one's sub-categories", () -> tiles.getChildCount() == 3
+                && ((ViewGroup) choose.findViewById(R.id.radioGroupForCatagorys)).getChildCount() == 4);
+        return choose;
+    }
+
+    /** Searches by the first character of `tile` and returns the tiles once `tile` is the only match. */
+    private static ViewGroup searchFor(ChooseCatagoryActivity choose, String tile) {
+        ViewGroup tiles = (ViewGroup) choose.findViewById(R.id.flowLayoutForCategoryList);
+        ((EditText) choose.findViewById(R.id.editTextForSearchCategory)).setText(tile.substring(0, 1));
+        waitFor("the search", () -> tiles.getChildCount() == 1 && findText(tiles, tile) != null);
+        return tiles;
+    }
+
+    /** Waits for the product sheet and returns the product, found by its text in the latest dialog's decor view. */
+    private static View productInSheet(String product) {
+        waitFor("the product sheet", () -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), product) != null);
+        return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), product);
+    }
+
+    private static void answer(Activity from, Intent request, ChooseCatagoryActivity choose) {
         // Robolectric does not pass results between activities, so the chooser's result code and
         // intent are delivered to `from` by hand. `from` is then resumed, as it would be once the
         // chooser closes.
         shadowOf(from).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(from);
-        return choose;
     }
 
     private static String selected(ChooseCatagoryActivity choose) {
@@ -197,6 +226,61 @@
         View added = row((RecyclerView) mine.findViewById(R.id.listForSaleProducts), 2);
         assertEquals("西红柿", text(added, R.id.textViewForSaleProductName));
         assertEquals("10", text(added, R.id.textViewForSaleProductNums));
+    }
+
+    @Test
+    public void publishCancelledStepsLeaveNothingBehind() throws Exception {
+        PublishProductActivity publish = fromTile(0, R.id.gridViewForModules, 0, PublishProductActivity.class);
+        // Leaving the chooser with back answers RESULT_CANCELED without an intent; the screen must
+        // stay without a category, so posting is still refused.
+        publish.findViewById(R.id.viewForSelectCategoryContainer).performClick();
+        Intent request = shadowOf(publish).peekNextStartedActivity();
+        ChooseCatagoryActivity choose = loaded(next(publish, ChooseCatagoryActivity.class));
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        answer(publish, request, choose);
+        click(publish, R.id.buttonForPostProduct);
+        assertEquals("您还没有选择产品类别！", ShadowToast.getTextOfLatestToast());
+
+        // Dismissing the product sheet must keep the chooser open, and tapping the tile again must
+        // offer a new sheet to pick from.
+        publish.findViewById(R.id.viewForSelectCategoryContainer).performClick();
+        request = shadowOf(publish).peekNextStartedActivity();
+        choose = loaded(next(publish, ChooseCatagoryActivity.class));
+        ViewGroup tiles = searchFor(choose, "茄果类");
+        tiles.getChildAt(0).performClick();
+        productInSheet("西红柿");
+        // The cancelled sheet stays the latest dialog until a new one opens, and it still lists
+        // 西红柿, so the test waits for a different dialog before picking.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the sheet was only dismissed", choose.isFinishing());
+        tiles.getChildAt(0).performClick();
+        waitFor("a new product sheet", () -> ShadowDialog.getLatestDialog() != sheet);
+        productInSheet("西红柿").performClick();
+        assertTrue(choose.isFinishing());
+        answer(publish, request, choose);
+        assertEquals("西红柿", selected(choose));
+        waitFor("the price", () -> "2.8".equals(text(publish.getWindow().getDecorView(), R.id.textViewForProductPrice)));
+        ((EditText) publish.findViewById(R.id.editTextForProductNum)).setText("10");
+        assertEquals("28.0", text(publish.getWindow().getDecorView(), R.id.textViewForProductTotalPrice));
+
+        // A negative answer to the confirmation must post nothing: confirming afterwards adds
+        // exactly one record to the seeded 2, not two.
+        click(publish, R.id.buttonForPostProduct);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(publish, R.id.buttonForPostProduct);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("my publish", () -> shadowOf(publish).peekNextStartedActivity() != null);
+        MyPublishActivity mine = next(publish, MyPublishActivity.class);
+        waitFor("the new record", () -> rows(mine, R.id.listForSaleProducts) >= 3);
+        assertEquals(3, rows(mine, R.id.listForSaleProducts));
+        synchronized (backend) {
+            assertEquals("one record per confirmed post", 3, backend.state().getJSONArray("sales").length());
+        }
     }
 
     @Test
@@ -229,10 +313,9 @@
         MyPublishActivity mine = fromTile(3, R.id.gridViewForMyPageModules, 1, MyPublishActivity.class);
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.listForSaleProducts);
         waitFor("the records", () -> rows(mine, R.id.listForSaleProducts) == 2);
-        // `onRefresh` is called directly, as a swipe would call it. The list must still hold the
-        // same 2 records once the spinner stops.
-        mine.onRefresh();
-        waitFor("the refresh", () -> !((SwipeRefreshLayout) mine.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        // `refresh` calls `onRefresh` directly, as a swipe would call it. The list must still hold
+        // the same 2 records once the spinner stops.
+        refresh(mine);
         assertEquals(2, rows(mine, R.id.listForSaleProducts));
         assertEquals("白菜", text(row(list, 0), R.id.textViewForSaleProductName));
 
@@ -279,6 +362,43 @@
         View first = row((RecyclerView) sold.findViewById(R.id.recycleViewForProducts), 0);
         assertEquals("白菜", text(first, R.id.textViewForProductName));
         assertEquals("30", text(first, R.id.textViewForProductAmount));
+    }
+
+    @Test
+    public void myPublishCancelledDialogsChangeNothing() throws Exception {
+        MyPublishActivity mine = fromTile(3, R.id.gridViewForMyPageModules, 1, MyPublishActivity.class);
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.listForSaleProducts);
+        waitFor("the records", () -> rows(mine, R.id.listForSaleProducts) == 2);
+        long before = answers();
+
+        // A count typed into the sell dialog and then cancelled must not sell.
+        row(list, 0).findViewById(R.id.buttonForSaleProduct).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.updownViewEditText)).setText("30");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nor may a cancelled change of stock change it.
+        row(list, 1).findViewById(R.id.buttonForChangeProductCount).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.updownViewEditText)).setText("150");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a cancelled dialog sends nothing", before, answers());
+
+        // The refreshed list and the backend both keep the seeded stock of 500 and 200.
+        refresh(mine);
+        assertEquals(2, rows(mine, R.id.listForSaleProducts));
+        assertEquals("500", text(row(list, 0), R.id.textViewForSaleProductNums));
+        assertEquals("200", text(row(list, 1), R.id.textViewForSaleProductNums));
+        synchronized (backend) {
+            assertEquals(500, backend.state().getJSONArray("sales").getJSONObject(0).getInt("amount"));
+            assertEquals(200, backend.state().getJSONArray("sales").getJSONObject(1).getInt("amount"));
+        }
+
+        // No sale was recorded, so only the 3 seeded sold records are listed.
+        click(mine, R.id.toolbarTitleRightLink);
+        SoldProductsActivity sold = next(mine, SoldProductsActivity.class);
+        waitFor("the sold records", () -> rows(sold, R.id.recycleViewForProducts) >= 3);
+        assertEquals(3, rows(sold, R.id.recycleViewForProducts));
     }
 
     @Test
@@ -393,6 +513,15 @@
         // list is cleared.
         assertEquals("", text(form, R.id.editTextForStartTime) + text(form, R.id.editTextForEndTime) + text(form, R.id.editTextForCategory));
         assertEquals(0, rows(performance, R.id.listForQueryResult));
+
+        // The reset must drop the chosen category itself, not only its text: the same dates queried
+        // again list both days, where a kept filter would list only the 0.50 day.
+        pickDate(performance, R.id.rowForSelectStartTime, 2024, 6, 1);
+        pickDate(performance, R.id.rowForSelectEndTime, 2024, 6, 3);
+        click(performance, R.id.buttonForQuerySales);
+        waitFor("the unfiltered performance", () -> rows(performance, R.id.listForQueryResult) == 2);
+        assertEquals("2024-06-03", text(row(list, 0), R.id.textViewForMyPerformanceDate));
+        assertEquals("96", text(row(list, 0), R.id.textViewForMyPerformanceTotalMoney));
     }
 
     @Test
@@ -429,6 +558,11 @@
         assertEquals("产品价格还没有获取到，请稍候或重新选择产品！", ShadowToast.getTextOfLatestToast());
 
         MyPerformanceActivity performance = Robolectric.buildActivity(MyPerformanceActivity.class).setup().get();
+        // A chooser left without a pick answers RESULT_CANCELED with no intent; the category field
+        // must stay empty.
+        click(performance, R.id.rowForSelectCategory);
+        shadowOf(performance).receiveResult(shadowOf(performance).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("", text(performance.getWindow().getDecorView(), R.id.editTextForCategory));
         pickDate(performance, R.id.rowForSelectStartTime, 2024, 6, 4);
         click(performance, R.id.buttonForQuerySales);
         // Only a start date is set, and with no sales in that range the query answers with the
